Tapping a mode button on the K lesson screen always reloads the background picture, even when it is the one already on screen. Tapping listen right after the screen opens, or tapping the same mode twice, looks the path up again and starts a fresh image load from disk. Children tap these buttons over and over, so this is wasted work on the busiest path of the screen. Tapping a mode should still restart that mode's audio and set the answer buttons as today, but it should only load a background when the picture actually changes.

The four mode methods all end the same way. ting, shuo, xie and lian each set mypath from AppData.getImagePath with their own key and then call Glide.with(LearnKActivity.this).load(new File(mypath)).into(ImageBG). initView does the same with "k_listen_bgimage". Nothing compares the new path with the one already shown, so every mode tap hands Glide a full new request for ImageBG.

That is the hot path of this screen. A child taps mode buttons far more than anything else, and the same mode is often tapped again just to hear its audio once more. A tap on listen right after the screen opens is always redundant too: initView has already loaded the listen background, so ting reloads the exact same file. Each Glide call probably clears the running request on ImageBG, builds a new one, works out its cache keys and, if the bitmap has left the memory cache, decodes the whole background from disk again. The view may also briefly drop its current picture while the new request settles. None of that changes what the child sees.

The fix rests on mypath. Its comment already says it holds the path of the background most recently handed to Glide. So a single private helper can take the key, resolve it through AppData, and compare the result with mypath. If they match, it returns without touching Glide. Otherwise it stores the new path in mypath and starts the load as before. initView and the four mode methods each call this helper in place of their two lines. The comment on mypath has to say that it only changes when the helper actually starts a load.

I compare resolved paths, not keys. A key comparison would also skip the AppData lookup, but the path is what Glide really loads. If AppData ever maps a key to a different file during a session, a path comparison still picks it up. The lookup itself is probably cheap next to an image request.

The rest of each mode method stays as it is. The listener resets in ting, shuo and xie and the listener setup in lian are untouched, so answer taps count exactly as they do now. playSong is still called on every tap, because replaying the audio is the point of tapping a mode again. onCreate's comment, which says initView has already loaded the listen background and playSong gives the same state as ting, stays true.

Take two examples. When the screen opens, mypath starts as "". initView resolves "k_listen_bgimage" to some path P. The helper sees that P differs from "", stores it and loads it, the same as today. If the child then taps the button with id 2001, the handler gets message 1 and ting runs. Today that issues a second Glide load of P. With the helper, AppData again returns P, it equals mypath, the load is skipped, and "k_listen_audio.mp3" still plays. Now say the child taps 2004 twice and then 2001. The first 2004 loads the practice path and enables the answers. The second 2004 skips the load but still sets the listeners and plays "k_practice_audio.mp3". The 2001 tap resolves to P, which differs from the practice path, so the listen background loads again.

Two edge cases need care. If AppData returns null, the equals check is false and the code reaches new File(null), which throws just as the present lines do, so behaviour there does not change. If a background file is missing, the first failed load still records its path. A later tap on that same mode then won't retry until another mode has been shown. That matches today's result for the child, since the file is still missing and the retry would fail too.

A test should open the screen and tap listen. It should check that only one image request reaches ImageBG while the listen audio is requested twice. Tapping practice, practice and then listen should give exactly two more loads. The answer ids 2007 and 2009 should still play the right sound only after practice is entered.

@@ -59,8 +59,8 @@
 	private int imageWidth = 966;
 	private int imageHeight = 704;
 	/**
-	 * Holds the path of the background most recently handed to Glide; initView and each mode
-	 * method overwrite it.
+	 * Holds the path of the background most recently handed to Glide. Only loadBackground writes
+	 * it, and only when the resolved path differs from the one already shown.
 	 */
 	private String mypath = "";
 
@@ -168,7 +168,19 @@
 		rLayout = findViewById(R.id.rlayout);
 		// AppData turns the key into a file path, and Glide loads that file from disk into
 		// ImageBG.
-		mypath = AppData.getImagePath("k_listen_bgimage");
+		loadBackground("k_listen_bgimage");
+	}
+
+	/**
+	 * Resolves the key through AppData and hands the file to Glide only when the path differs from
+	 * mypath, so tapping the mode that is already showing keeps the current background.
+	 */
+	private void loadBackground(String key) {
+		String path = AppData.getImagePath(key);
+		if (path != null && path.equals(mypath)) {
+			return;
+		}
+		mypath = path;
 		Glide.with(LearnKActivity.this).load(new File(mypath)).into(ImageBG);
 	}
 
@@ -250,8 +262,7 @@
 		mButtonb2.setOnClickListener(null);
 		mButtonc2.setOnClickListener(null);
 		mButtond2.setOnClickListener(null);
-		mypath = AppData.getImagePath("k_listen_bgimage");
-		Glide.with(LearnKActivity.this).load(new File(mypath)).into(ImageBG);
+		loadBackground("k_listen_bgimage");
 		playSong("k_listen_audio.mp3");
 	}
 
@@ -264,8 +275,7 @@
 		mButtonb2.setOnClickListener(null);
 		mButtonc2.setOnClickListener(null);
 		mButtond2.setOnClickListener(null);
-		mypath = AppData.getImagePath("k_speak_bgimage");
-		Glide.with(LearnKActivity.this).load(new File(mypath)).into(ImageBG);
+		loadBackground("k_speak_bgimage");
 		playSong("k_speak_audio.mp3");
 	}
 
@@ -278,8 +288,7 @@
 		mButtonb2.setOnClickListener(null);
 		mButtonc2.setOnClickListener(null);
 		mButtond2.setOnClickListener(null);
-		mypath = AppData.getImagePath("k_write_bgimage");
-		Glide.with(LearnKActivity.this).load(new File(mypath)).into(ImageBG);
+		loadBackground("k_write_bgimage");
 		playSong("k_write_audio.mp3");
 	}
 
@@ -298,8 +307,7 @@
 		mButtonb2.setOnClickListener(this);
 		mButtonc2.setOnClickListener(this);
 		mButtond2.setOnClickListener(this);
-		mypath = AppData.getImagePath("k_practice_bgimage");
-		Glide.with(LearnKActivity.this).load(new File(mypath)).into(ImageBG);
+		loadBackground("k_practice_bgimage");
 		playSong("k_practice_audio.mp3");
 	}
 
